Every edit in the search box sends a query, and each answer rebuilds the results list from scratch. It gets a new layout manager, a new click listener and a fresh set of rows. It also gets one more divider decoration, and the old ones are never removed, so the dividers pile up with every keystroke. Typing gets slower the longer the user types on this screen. The results list should be set up once, and each answer should only replace the rows shown. What the user sees stays the same: one divider per row, results starting at the top, and the same tap and selection rules.

The search box's text watcher calls querySelection on the presenter for every non-empty edit, and the presenter answers through showResults. So showResults runs roughly once per keystroke, and it is the hot path of this screen. Each time it runs, it calls rvResults.addItemDecoration with a new DividerItemDecoration, sets a brand new LinearLayoutManager, builds a new PagedStringAdapter, and attaches a new anonymous OnStringItemClickListener.

The decoration is the real defect. addItemDecoration appends to the RecyclerView's list of decorations, and nothing in these lines ever removes one. Typing a two-character query one character at a time produces two answers, so rvResults ends up with two divider decorations. Both run their draw pass over every visible row, and both add their offsets, because DividerItemDecoration reserves space for its divider. After ten keystrokes there are ten. Every frame of the results list pays for all of them, and rows drift further apart. It also never recovers for the life of the activity, since clearing the box only hides rvResults.

Replacing the layout manager on every answer is wasteful too. A new manager throws away the attached views and forces a full relayout. Creating a new adapter through setAdapter also drops every existing ViewHolder, so every answer inflates its rows again.

The fix is to move the per-screen setup to initData, where the grid of picks is already configured: the vertical LinearLayoutManager, the single divider with the same orientation constant 1, and one click listener instance. showResults then only supplies the data. I keep building a PagedStringAdapter per answer, because this file only shows its constructor and setItemClickListener. I don't know whether it keeps a reference to the list it is given or copies it. Reusing one adapter and refilling a shared list would depend on that, so I don't rely on it.

I attach the new adapter with rvResults.swapAdapter(adapter, false) instead of setAdapter. Each answer produces another PagedStringAdapter with the same row types, so keeping the existing views and rebinding them avoids inflating the rows again on every keystroke.

Because the layout manager now survives between answers, the scroll position would also survive. That differs from today, where each fresh manager starts at the top. To keep what the user sees, showResults scrolls to position 0 right after swapping. A new query still shows its first result first, exactly as now.

The click listener needs a small restructure. Today the anonymous listener captures searchResults from the showResults call that created it, and indexes it with the tapped position. A single listener created in initData cannot capture that, so I keep a field with the list the current adapter was built from. showResults assigns it in the same call that attaches the adapter, so the field and the adapter on screen always match. If answers arrive out of order, whichever one is applied last sets both together, and a tap's position still indexes the rows actually shown. The body of the old listener moves into an instance method that the listener delegates to. Inside it, StudentsSearchActivity.this becomes this, with the same static accessors, the same cap check with size() < 6, the same toast text, the same clearing of the box, and the same hint rule.

Behaviour at the cap is unchanged. With five picks a tap adds a sixth, and filterUnique removes it again if it was a duplicate. With six picks the toast appears and nothing is added. In both cases the box is cleared, and the watcher hides the results. The field is initialised to an empty list, so a tap before any answer cannot happen anyway: rvResults has no adapter until the first showResults.

Ordering still holds. initData runs before initListeners, and the presenter is created in initData, so no answer can reach showResults before the layout manager, the divider and the listener exist. I place the results setup next to the rvSelected setup so all the list wiring sits together. The resultClickListener field is documented as created once in initData.

I considered other fixes the code suggests. One is removing old decorations in showResults before adding a new one, for example by checking getItemDecorationCount. That still relayouts and rebuilds the manager and views on every answer, and it only fixes the accumulation. Another is debouncing queries in the watcher. That would change when the presenter is asked, and possibly what it returns for fast typing, which is beyond the task. removeDuplicates is quadratic, but it runs on at most six entries per tap and is not on the keystroke path, so I leave it alone.

A test should type several characters in a row and then check a few things: rvResults has exactly one item decoration, the same layout manager instance is attached after each answer, and the list is scrolled to the top after each answer. It should also tap a row after two answers have arrived and check that the pick is the string from the second answer at that position. Finally, it should check that a seventh pick is still refused with the toast, and that the hint follows selectedItems being empty or not.

@@ -83,6 +83,18 @@
      */
     public List<String> selectedItems = new ArrayList<>();
 
+    /**
+     * The list the results adapter on screen was built from; showResults replaces it together
+     * with the adapter, so a tapped position always indexes the rows shown.
+     */
+    public List<String> currentResults = new ArrayList<>();
+
+    /**
+     * Created once in initData and given to every results adapter, so an answer from the
+     * presenter does not build a new listener.
+     */
+    public PagedStringAdapter.OnStringItemClickListener resultClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,33 @@
         selectedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row of the results list; position indexes currentResults.
+     */
+    public final void onResultClicked(int position) {
+        String selectedItem = currentResults.get(position);
+        // Six picks is the cap: with five selected, a tap makes six; with six, the toast
+        // shows and nothing is added. Tapping an item already picked raises the size by
+        // one only until filterUnique removes the copy again.
+        if (getSelectedItems(this).size() < 6) {
+            getSelectedItems(this).add(selectedItem);
+            setSelectedItems(this, filterUnique(this, getSelectedItems(this)));
+            notifySelectedChanged(this);
+        } else {
+            Toast.makeText(this, "最多选择6个哦", Toast.LENGTH_SHORT).show();
+
+        }
+        // Clearing the box runs afterTextChanged with empty text, which hides the results
+        // list whether or not the pick was accepted.
+        getEtSearch(this).setText("");
+        // The hint shows only while at least one pick exists.
+        if (getSelectedItems(this).size() == 0) {
+            getTvSelectedHint(this).setVisibility(View.GONE);
+        } else {
+            getTvSelectedHint(this).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Setting empty text triggers the TextWatcher, which hides the results list and this
@@ -154,46 +193,16 @@
     }
     @Override
     public void showResults(List<String> searchResults) {
-        // The 1 is the vertical orientation constant, matching the vertical layout manager set
-        // below.
-        rvResults.addItemDecoration(new DividerItemDecoration(this, 1));
-
-        // 设置RecyclerView的布局管理器
-        rvResults.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
+        // The layout manager, divider and click listener are set up once in initData; an answer
+        // only brings new rows, so dividers do not pile up with every keystroke.
+        currentResults = searchResults;
         // 创建适配器并设置给RecyclerView
         PagedStringAdapter adapter = new PagedStringAdapter(this, searchResults);
-        rvResults.setAdapter(adapter);
-
-        // 设置Item点击监听器
-        adapter.setItemClickListener(new PagedStringAdapter.OnStringItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Position indexes searchResults, the list this adapter was built from.
-                String selectedItem = searchResults.get(position);
-                // Six picks is the cap: with five selected, a tap makes six; with six, the toast
-                // shows and nothing is added. Tapping an item already picked raises the size by
-                // one only until filterUnique removes the copy again.
-                if (getSelectedItems(StudentsSearchActivity.this).size() < 6) {
-                    getSelectedItems(StudentsSearchActivity.this).add(selectedItem);
-                    setSelectedItems(StudentsSearchActivity.this,
-                            filterUnique(StudentsSearchActivity.this, getSelectedItems(StudentsSearchActivity.this)));
-                    notifySelectedChanged(StudentsSearchActivity.this);
-                } else {
-                    Toast.makeText(StudentsSearchActivity.this, "最多选择6个哦", Toast.LENGTH_SHORT).show();
-
-                }
-                // Clearing the box runs afterTextChanged with empty text, which hides the results
-                // list whether or not the pick was accepted.
-                getEtSearch(StudentsSearchActivity.this).setText("");
-                // The hint shows only while at least one pick exists.
-                if (getSelectedItems(StudentsSearchActivity.this).size() == 0) {
-                    getTvSelectedHint(StudentsSearchActivity.this).setVisibility(View.GONE);
-                } else {
-                    getTvSelectedHint(StudentsSearchActivity.this).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        adapter.setItemClickListener(resultClickListener);
+        // Swapping keeps the existing row views for rebinding instead of inflating them again.
+        rvResults.swapAdapter(adapter, false);
+        // A new query starts at its first result, as it did with a fresh layout manager.
+        rvResults.scrollToPosition(0);
     }
 
     @Override
@@ -219,6 +228,17 @@
         // 将适配器设置给RecyclerView
         rvSelected.setLayoutManager(new GridLayoutManager(this, 2));
         rvSelected.setAdapter(selectedAdapter);
+        // The results list keeps one layout manager, one divider and one click listener for the
+        // screen's lifetime; showResults only supplies a new adapter per answer.
+        rvResults.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The 1 is the vertical orientation constant, matching the vertical layout manager above.
+        rvResults.addItemDecoration(new DividerItemDecoration(this, 1));
+        resultClickListener = new PagedStringAdapter.OnStringItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onResultClicked(position);
+            }
+        };
         // Hint visibility follows the seeded list: it is hidden when nothing was stored.
         if (selectedItems.size() == 0) {
             tvSelectedHint.setVisibility(View.GONE);
